When a single-file download cannot be moved to its destination, the name is cleaned up and the move is tried once more. A download made of separate video and audio has no such second chance: if the storage refuses the destination name, the merge fails although both parts have arrived, and the temporary folders are deleted anyway. Give merged downloads the same fallback to a cleaned-up name in the same folder. The listener should learn the new path before post-processing starts. Destinations that can already be created must keep their name, and single-file downloads must behave as they do now.

The class handles two shapes of completed download, and they treat a bad destination name differently. In the single-file shape, a failed move leads to a block that takes the last part of destPath, runs it through FileUtils.sanitizeName, and, if that changes the name, stores the new path on the request, calls updateFilePath on the listener and moves again. In the two-part shape, the code makes sure the parent folder exists and goes straight on to onPostProcessing. Nothing there asks whether the file itself can be created under the requested name.

That gap matters more for the merge than for the move. The header comment says the second completion merges into the destination with MediaMuxer, deletes the temporary folders and reports completion or failure. So a name the storage rejects costs the user two finished downloads, for a problem the class already knows how to get around in its other branch. Creating the parent folder does not help, because the folder can be perfectly fine while the last path component is not acceptable to the file system.

The remedy I want is the existing one, applied at the right moment. I move the renaming steps into a private helper, sanitizeDestName, which works on the engine and the request and returns whether the name changed. The move branch calls it as the condition for its retry, so its sequence remains: log the old and new names, update destPath, tell the listener, move again. The log text is carried over as it stands. Sharing the steps is better than a second copy, since two versions of the renaming rule would be free to drift apart.

The merge's own boolean, combined, does not tell a refused name from bad input, so I need another signal that the name is unusable. One option is to let the merge fail and run it again under a cleaned name. That would mean wrapping the whole extractor and muxer sequence in a loop and sorting name failures from bad input, since a missing track would gain nothing from a rename. Asking the file system directly beforehand is narrower: a second helper, canCreate, calls createNewFile, falls back to exists, and turns an IOException into false after logging the path and message.

The other tempting option is to sanitize every merged name up front. I reject that because sanitizeName may well alter names that the current storage accepts, and people would see their files renamed for no reason. With the check in front, the name changes only after creation has actually been refused, which matches the spirit of the move branch, where cleaning is also a reaction to failure.

Placement matters too. The check goes after the mkdirs call and before onPostProcessing. By then the folder has been created if it can be, and the progress machinery has not yet been handed a File. Because outFile is reassigned from the updated destPath at that point, everything later in the branch that uses the variable gets the new location, and the listener hears about the path before it hears that post-processing has begun. If the parent folder still does not exist, I skip the check altogether: creation would fail for a reason that has nothing to do with the name, and renaming would only muddle things.

Take a request whose destPath ends in "clip: part 1.mp4" on storage that refuses a colon, and suppose sanitizeName yields "clip part 1.mp4". Today outFile keeps the colon and post-processing starts on a path that cannot be opened. With the new lines, createNewFile throws, canCreate returns false, sanitizeDestName stores the path ending in "clip part 1.mp4" and reports it, and outFile points there. For a destination "clip.mp4" in a writable folder, canCreate returns true, sanitizeDestName is never reached, and destPath and outFile keep their values.

A few edges deserve a decision. A destination that already exists makes createNewFile return false, but exists then returns true, so it counts as usable and the name stays. When creation succeeds, an empty file is left for the muxer to open, which should be harmless because it writes to that same path. If the name is already clean, sanitizeDestName returns false and the merge proceeds with the original path to whatever failure handling it has today. If the cleaned name is refused as well, there is no second rename; the listener has already been told the new path, just as in the move branch. A cleaned name may also match an existing file, and I add no numbering scheme for that.

The extra file system call should not be a concern for responsiveness: EngineCallback hands this task to an executor, so the work is not done inline by the code that submits it. The constructor and the meaning of kind 1 are untouched, so that call keeps working as written.

Tests should pin down four cases for the merge: a creatable name leaves destPath alone and triggers no updateFilePath; a refused name that can be cleaned triggers exactly one updateFilePath before onPostProcessing; a refused name that is already clean triggers none; and a missing parent folder causes no rename. For the move, one test with a first move that fails and a second that succeeds should confirm that the path update still comes between the two attempts.

@@ -4,7 +4,8 @@
  * reported complete. A request with an audio URL completes twice: the first completion records the
  * video path, marks videoDone and registers the request again; the second records the audio path,
  * merges both streams into the destination with MediaMuxer while a timer reports progress, deletes
- * the temporary folders and reports completion or failure through the engine's listener.
+ * the temporary folders and reports completion or failure through the engine's listener. In both
+ * cases a destination name that the storage refuses is replaced once by its sanitized form.
  */
 package app.media;
 
@@ -61,6 +62,37 @@
         this.arg = arg;
     }
 
+    /**
+     * Switches the request to the sanitized form of its destination name, in the same folder, and
+     * tells the listener the new path. Returns false and leaves the request alone when the name is
+     * already clean.
+     */
+    private static boolean sanitizeDestName(DownloadEngine engine, DownloadRequest downloadRequest) {
+        File destFile = new File(downloadRequest.destPath);
+        String oldName = destFile.getName();
+        String newName = FileUtils.sanitizeName(oldName);
+        DownloadEngine.LOG.info("normalizeDestFileName, old name: " + oldName + ", new name: " + newName);
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        downloadRequest.destPath = new File(destFile.getParentFile(), newName).getAbsolutePath();
+        engine.listener.updateFilePath(downloadRequest.id, downloadRequest.destPath);
+        return true;
+    }
+
+    /**
+     * Tells whether the storage accepts the file's name, by creating the file when it does not
+     * exist yet. A file created here stays in place, empty, for the muxer to write to.
+     */
+    private static boolean canCreate(File file) {
+        try {
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            DownloadEngine.LOG.info("Cannot create file. Path: " + file.getAbsolutePath() + ", error: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -103,13 +135,7 @@
                         // the retry fails, progress code 7 is reported and the request stays in
                         // the task map.
                         if (!flag) {
-                            File file2 = new File(downloadRequest.destPath);
-                            String oldName = file2.getName();
-                            String newName = FileUtils.sanitizeName(oldName);
-                            DownloadEngine.LOG.info("normalizeDestFileName, old name: " + oldName + ", new name: " + newName);
-                            if (!newName.equals(oldName)) {
-                                downloadRequest.destPath = new File(file2.getParentFile(), newName).getAbsolutePath();
-                                engine.listener.updateFilePath(downloadRequest.id, downloadRequest.destPath);
+                            if (sanitizeDestName(engine, downloadRequest)) {
                                 flag = DownloadEngine.moveFile(engine, taskItem.filePath, downloadRequest.destPath);
                             }
                             if (!flag) {
@@ -171,6 +197,14 @@
                         // to the failure path.
                         if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
                             outFile.getParentFile().mkdirs();
+                        }
+                        // The inputs are deleted after the merge whatever its outcome, so a name
+                        // the storage refuses is replaced before the merge starts. Without the
+                        // folder the check would say nothing about the name, so it is skipped.
+                        File outDir = outFile.getParentFile();
+                        if (outDir != null && outDir.exists() && !canCreate(outFile)
+                                && sanitizeDestName(engine, downloadRequest)) {
+                            outFile = new File(downloadRequest.destPath);
                         }
                         engine.listener.onPostProcessing(0, downloadRequest.id);
                         File videoFile = new File(downloadRequest.videoPath);
